When the player window has its own brightness, the brightness control starts from a value that doesn't quite match it. The mismatch is worst on very dark screens: a dim but non-zero window can start the control at zero, and slightly brighter ones start visibly too high or too low. The starting value should follow the window's actual brightness. Results for 0–255 levels must stay as they are.

When the window carries its own brightness, the seed goes through `toNormalizedBrightness`, which takes an int from 0 to 255. The window stores a 0–1 float, so the present code multiplies it by 255 and rounds before converting. That rounding is the cause. It snaps a continuous value to one of 256 levels, and the square-root segment then magnifies the error, because that curve is steepest near zero. Level 0 maps to 0 and level 1 already maps to about 0.108, so no window value can start the control anywhere between those two, although the output itself has steps as fine as 1/1023.

Two inputs show it. A window brightness of 0.0015 becomes 0.3825 after scaling, rounds to 0 and seeds the control with 0. Converted directly, its linear value is 0.018, half the square root is about 0.0671, and the result is 69/1023, about 0.067. A brightness of 0.0025 becomes 0.6375, rounds up to 1 and gives 111/1023, about 0.109; converted directly it gives 89/1023, about 0.087. So the error goes both ways.

The curve itself is fine and only needs a fraction as its input, which is what the first step of `toNormalizedBrightness` computes anyway. I split the method there: the int version divides by 255 and hands over to a private method holding the curve, and the window branch calls that method with its float. The alternative of keeping the int route and rounding to a finer scale would only shrink the error, and the 255 divisor would have to change with it. A second copy of the curve for floats would leave two sets of constants to keep in step. I keep the new method private and under its own name, because a public float overload of the same name would make it easy to pass a 0–255 level as a float by mistake.

The int results stay identical, since the same division and the same multiplication by 12 happen in the same order. The system setting branch keeps using the int method, because that setting is read as an integer level. A missing activity or window still supplies 0 and starts the control at 0. The check for -1 is untouched, and any other negative value still ends in the NaN case that maps to 0. Full window brightness still gives 1.0. `MainNavScreenKt` takes the manager from `rememberBrightnessManager` as a default argument, and that signature does not move; all it gets is a more accurate starting value.

A test should pin the int method at 0, 21 and 255, expecting 0, about 0.4966 and 1.0. For the window path it should seed from 0.0015 and 0.0025 and expect about 0.067 and 0.087, plus 0 and 1 for the ends of the range. The Javadoc also has to be divided, so that each method describes the input it really takes.

@@ -17,14 +17,23 @@
 
 public final class BrightnessManagerKt {
     /**
-     * Uses a square-root segment up to 1/12 of full scale and a logarithmic segment above it, then
-     * rounds to steps of 1/1023. Examples: 255 gives linear 12 and returns 1.0; 21 gives linear ≈
-     * 0.988, sqrt·0.5 ≈ 0.497, 508 steps, ≈ 0.4966.
+     * Converts a 0–255 brightness level, the form the system brightness setting uses. Examples: 255
+     * gives linear 12 and returns 1.0; 21 gives linear ≈ 0.988, sqrt·0.5 ≈ 0.497, 508 steps,
+     * ≈ 0.4966.
      */
     public static final float toNormalizedBrightness(int i) {
         float min = 0;
+        return fractionToNormalizedBrightness((i - min) / (255 - min));
+    }
+
+    /**
+     * Converts linear brightness given as a 0–1 fraction, the form a window uses. Uses a square-root
+     * segment up to 1/12 of full scale and a logarithmic segment above it, then rounds to steps of
+     * 1/1023. Example: 0.0025 gives linear 0.03, sqrt·0.5 ≈ 0.0866, 89 steps, ≈ 0.0870.
+     */
+    private static float fractionToNormalizedBrightness(float fraction) {
         float scale = 12;
-        float linear = ((i - min) / (255 - min)) * scale;
+        float linear = fraction * scale;
         float perceptual = linear <= 1.0f ? ((float) Math.sqrt(linear)) * 0.5f : (((float) Math.log(linear - 0.28466892f)) * 0.17883277f) + 0.5599107f;
         // A negative input makes the square root NaN, and that is mapped to 0.
         if (Float.isNaN(perceptual)) {
@@ -47,9 +56,11 @@
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 Float screenBrightness = attributes != null ? Float.valueOf(attributes.screenBrightness) : null;
                 if (screenBrightness == null || screenBrightness.floatValue() != -1.0f) {
-                    // The window stores 0–1, so the value is scaled to 0–255 first. A null
-                    // brightness (no activity or window) uses 0, which starts the slider at 0.
-                    normalizedBrightness = toNormalizedBrightness(MathKt.roundToInt((screenBrightness != null ? screenBrightness.floatValue() : 0.0f) * 255.0f));
+                    // The window stores a 0–1 float, which is converted directly. Rounding it to a
+                    // 0–255 level first would shift dark values, where the curve is steepest.
+                    // A null brightness (no activity or window) uses 0, which starts the slider at 0.
+                    float windowBrightness = screenBrightness != null ? screenBrightness.floatValue() : 0.0f;
+                    normalizedBrightness = fractionToNormalizedBrightness(windowBrightness);
                 } else {
                     // -1 means the window follows the system brightness setting
                     normalizedBrightness = toNormalizedBrightness(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
